increaseQuantity and decreaseQuantity each carry their own copy of the code that works out the new price, updates the order and publishes the quantity. The copies already differ in statement order, and a pricing change could easily reach only one of them. The calculation should exist once, while both methods keep their signatures, their bounds and the quantities and prices they produce today.

Both methods do the same job after their guard. They read payablePrice from the first config line with a fallback of 0, multiply it by the new quantity, copy quantity and price into orderInfo, and post the quantity. Only the guard and the step of plus or minus one really differ. The copies have already drifted a little: decreaseQuantity sets orderInfo before it posts quantity, while increaseQuantity posts first. That makes a reader wonder whether the order matters, and a later change to the price rule would have to be made twice.

I want each public method to hold only its bound and its step, and to leave the rest to one private function, applyQuantity. A single function taking a delta of plus or minus one would also remove the duplication, but the two bounds are different in kind: one compares with 0, the other with maxPerson. Merging them would need a branch on the sign, which is harder to read than two short guards.

applyQuantity takes the config line as a parameter instead of reading configSource itself. increaseQuantity needs that line for maxPerson anyway, and today it takes both maxPerson and payablePrice from one read of configSource.value. Passing the line on keeps the bound and the price tied to the same data. The parameter is nullable because decreaseQuantity has no check on the config: with no line present it still lowers the quantity and sets the price to 0, and that has to remain so.

With payablePrice 50000 and maxPerson 4, decreaseQuantity(3) gives quantity 2 and price 100000 under the present code, and increaseQuantity(3) gives quantity 4 and price 200000. The new code passes 2 and 4 to applyQuantity, which computes the same prices. decreaseQuantity(0) and increaseQuantity(4) still fail their guards and change nothing. When there is no config line, increaseQuantity compares against 0, so a call with 0 or more is still ignored.

The shared function sets orderInfo first and then posts quantity, so the statement order changes for increaseQuantity. On the main thread this makes no difference to observers, because postValue only schedules the update and quantity keeps its old value while the orderInfo observers run. Off the main thread, setting orderInfo.value throws in either version, although increaseQuantity would now throw before posting instead of after. The comment on decreaseQuantity, which says that the order is set at once and quantity is posted, stays true. Tests should pin the values above for both methods, the ignored calls at each bound, and the fall to price 0 when decreaseQuantity runs without config data.

@@ -185,20 +185,8 @@
      * little later.
      */
     fun decreaseQuantity(currentQuantity: Int) {
-        val result =
-            configSource.value
-        val order =
-            orderInfo.value
-
         if (currentQuantity > 0) {
-            val payablePrice = result?.data?.firstOrNull()?.payablePrice ?: 0
-            val newQuantity = currentQuantity - 1
-            val totalPrice = (payablePrice * newQuantity)
-            orderInfo.value = order?.copy(
-                quantity = newQuantity,
-                price = totalPrice
-            )
-            quantity.postValue(newQuantity)
+            applyQuantity(currentQuantity - 1, configSource.value?.data?.firstOrNull())
         }
 
     }
@@ -209,21 +197,20 @@
      * at price 4 × payablePrice, and a further call at 4 is ignored.
      */
     fun increaseQuantity(currentQuantity: Int) {
-        val result =
-            configSource.value
-        val order =
-            orderInfo.value
-        val maxPerson = result?.data?.firstOrNull()?.maxPerson
-        if (currentQuantity < (maxPerson ?: 0)) {
-            val payablePrice = result?.data?.firstOrNull()?.payablePrice ?: 0
-            val newQuantity = currentQuantity + 1
-            val totalPrice = (payablePrice * newQuantity)
-            quantity.postValue(newQuantity)
-            orderInfo.value = order?.copy(
-                quantity = newQuantity,
-                price = totalPrice
-            )
-        }
+        val line = configSource.value?.data?.firstOrNull()
+        if (currentQuantity < (line?.maxPerson ?: 0)) {
+            applyQuantity(currentQuantity + 1, line)
+        }
+    }
+
+    // Prices the order for newQuantity from the given config line, or at 0 without one.
+    private fun applyQuantity(newQuantity: Int, line: ResponseNamakAbroudTelecabinLineDomain?) {
+        val payablePrice = line?.payablePrice ?: 0
+        orderInfo.value = orderInfo.value?.copy(
+            quantity = newQuantity,
+            price = (payablePrice * newQuantity)
+        )
+        quantity.postValue(newQuantity)
     }
 
     /**
